The jump menu search only finds a drug when the typed text appears in its English name exactly as written, apart from case. A combination name such as "Abacavir / Lamivudine" is missed when the user types the two words without the slash or in the other order, and an accent or a trailing space also hides matches. Let each typed word match on its own, ignoring accents and punctuation, and show the whole menu when the query has no letters or digits. The menu should also always follow the latest text, including text typed while a drug loads or changed in quick succession.

The jump menu filter lowercases `drugNameEn` and the query, and keeps a drug when the name contains the query as one unbroken string. That works for a single fragment such as "abac", but it treats spaces, slashes and accents in the query as literal characters that must sit in the name at exactly that position. For drug names this is a poor fit, because combination products join several ingredients with punctuation that nobody wants to reproduce while searching.

Take the name "Abacavir / Lamivudine" and the query "abacavir lamivudine". Today the code asks whether "abacavir / lamivudine" contains "abacavir lamivudine", which is false because of the slash, so the drug is left out. With word matching the query becomes the two words "abacavir" and "lamivudine", both of which occur in the lowercased name, so the drug stays. The reversed query "lamivudine abacavir" gives the same two words and the same answer.

A second input is "efavirénz " with an accent and a trailing space, which a phone keyboard can easily produce. Against the name "Efavirenz" the present check fails twice over, once for the accent and once for the space. After folding and splitting, the query is the single word "efavirenz", and the name matches.

I fold the text with `Normalizer` in NFD form, strip the combining marks and then lowercase it. The order matters. Folding has to come before splitting, because a decomposed accent is neither a letter nor a digit, so a split on the raw text could cut a word in half at the mark. Names go through the same folding as queries, so an accent on either side makes no difference.

For splitting I treat every run of characters that are neither letters nor digits as a separator. A fixed list with the space, the slash and the hyphen would also cover the obvious cases, but it would need extending whenever another sign turns up in a name. Digits have to count as part of a word, since a query like "3tc" should remain one term.

Each word still matches anywhere in the name and not only at the start of a word. Today a query of "vir" finds names that merely end in those letters, and I do not want to take that away. Requiring all words, instead of any of them, keeps the usual expectation that typing more narrows the list. For ordinary names, anything the old substring test finds for a query containing letters or digits is still found, because every word of a matching phrase is itself a part of the name.

There is one group of inputs where the result changes in another direction. A query of only spaces or only "/" currently filters on those characters, so "/" lists just the names that contain a slash. With no words left after splitting, the natural reading is that there is no search yet, so the whole menu appears. That also suits someone who begins by typing a space, and an empty query keeps showing the full list as it does now.

The other half of the need concerns which text the menu reflects. When a drug finishes loading, the load job publishes `addHeaders(drugTotalAllList)` without looking at the search text. If the user types "aba" before the drug list has arrived, the filter job finds an empty cache and publishes an empty menu, and then the load replaces it with every drug. The search text is still "aba", so sending the same text again is ignored by the equality check, and the menu stays unfiltered until the text changes.

There is a related gap in `setSearchTextForJumpMenu` itself. The comparison runs on the calling thread, but the new text is stored only once the coroutine runs on `dispatcherIO`. Suppose the stored text is "", the user types "a" and deletes it before that coroutine starts. The second call compares "" with "", does nothing and does not cancel the job for "a", which then filters the menu by a letter that is no longer typed. Storing the text before launching makes the second call see "a", cancel that job and start a fresh one.

With the text stored early, both jobs can share one function, `publishJumpMenu`, which reads the cached list and the current text and publishes the result. I prefer this to having the load job reset the search text to empty. A reset would let the same text be typed again, but it would still throw away what the user has entered while waiting.

Two jobs publishing to one flow raises an ordering question. The load job could read the old text, be overtaken by the filter job, and then overwrite the filtered menu with a full one. I therefore mark the function `@Synchronized`, so that reading and publishing form a single step. Each job stores its own input before it enters, so whichever enters last sees both the loaded list and the latest text. The work under the lock is short, never suspends, and runs only on `dispatcherIO` from these two jobs.

Cancellation also becomes less delicate. The filter has no suspension point, so a superseded filter job that is already running is not stopped by `cancel`. Today it carries its own `value` and may publish a stale result. In the shared function it reads the stored text under the lock, and the newer job follows with the current text, so the menu settles on the right result.

One consequence needs checking in the UI. A query now survives the loading of another drug, so the search box and the stored text have to agree. The fragment calls `setSearchTextForJumpMenu` with its filter text and also calls `unsubscribe`, which probably happens when the screen goes away and clears the search state. If some path loads a new drug with an emptied box without passing the empty text on, the menu would stay filtered, so I want to confirm that clearing the box reaches this function. None of the signatures the fragment calls change.

A test should pin down the reversed and slash-free queries against a combination name, the accented query with a trailing space, and a two-word query where only one word matches, which must give no entry. It should also check that "/" and " " give the full menu. For the ordering part, a test dispatcher that holds jobs back is enough: set "aba" before the load completes and expect the filtered menu afterwards, then set "a" followed by "" before anything runs and expect the whole menu. Names without a match should still lead to an empty menu.

@@ -2,7 +2,8 @@
  * Loads one drug topic as HTML for a WebView, sorts out links tapped inside it, and builds a
  * lettered jump menu of all drugs. setCurrentDrugIdValue picks the detail record by language,
  * wraps the chosen topic in a fixed HTML template and publishes it to htmlFlow. It then caches
- * every drug total and groups them into the jump menu, which setSearchTextForJumpMenu filters.
+ * every drug total and groups them into the jump menu, which setSearchTextForJumpMenu filters
+ * word by word, ignoring case, accents and punctuation.
  * openUrl looks up a stored link and hands it to one of the existence checks, whose result lands
  * in its own StateFlow. Each kind of request keeps one Job, and starting a new one cancels the
  * old; unsubscribe cancels them all and then resets every field and flow.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.text.Normalizer
 import java.util.Locale
 
 class DrugsDetailWebViewModel(
@@ -57,6 +59,17 @@
         private const val HTML_BODY_END = "</body></HTML>"
 
         /**
+         * Matches the accents that NFD normalization splits off from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Everything that is neither a letter nor a digit ends a word of a jump menu query, so
+         * spaces, slashes and hyphens all count as separators.
+         */
+        private val SEARCH_WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * The Int values are compared with the webViewType argument of setCurrentDrugIdValue, so
          * callers pass 1 for patient information and 2 for the FDA label.
          */
@@ -125,8 +138,9 @@
      */
     private var drugTotalAllList: List<DrugTotal> = emptyList()
     /**
-     * Compared with each new query so that repeated identical text does not start another filter
-     * job.
+     * The latest query, stored as it was typed. It is compared with each new query so that
+     * repeated identical text does not start another filter job, and publishJumpMenu reads it
+     * whenever the menu is rebuilt.
      */
     private var searchTextForJumpMenu = ""
 
@@ -257,8 +271,9 @@
                 // jump menu: get all drug total
                 drugTotalAllList = repository.getDrugTotalAllSuspend()
                 // The full list is cached so that setSearchTextForJumpMenu can filter it without
-                // querying the repository again.
-                _elementsForJumpMenuFlow.value = addHeaders(drugTotalAllList)
+                // querying the repository again. Text typed while the load was running is applied
+                // here as well.
+                publishJumpMenu()
             }
             subscribeOnUpdatesJob?.cancel()
         }
@@ -300,31 +315,62 @@
         _htmlFlow.value = value
     }
 
+    /**
+     * Filters the jump menu by the words of the query. The query stays in force when another drug
+     * is loaded, until a different text is set or unsubscribe clears it.
+     */
     fun setSearchTextForJumpMenu(value: String) {
         if (searchTextForJumpMenu != value) {
+            // Stored before the launch, so the next call is compared with the latest text even if
+            // this job has not started yet.
+            searchTextForJumpMenu = value
             searchTextForJumpMenuJob?.cancel()
             searchTextForJumpMenuJob = viewModelScope.launch(dispatcherIO) {
-                searchTextForJumpMenu = value
-                // With no cached drugs, which is the state before any load and after unsubscribe,
-                // the menu stays empty whatever the query.
-                if (drugTotalAllList.isEmpty()) {
-                    _elementsForJumpMenuFlow.value = emptyList()
-                } else if (value.isEmpty()) {
-                    _elementsForJumpMenuFlow.value = addHeaders(drugTotalAllList)
-                } else {
-                    val list = arrayListOf<DrugTotal>()
-                    drugTotalAllList.forEach { drugTotal ->
-                        if (drugTotal.drugNameEn.orEmpty().lowercase()
-                                .contains(value.lowercase())
-                        ) {
-                            list.add(drugTotal)
-                        }
-                    }
-                    _elementsForJumpMenuFlow.value = addHeaders(list)
-                }
-            }
-        }
-    }
+                publishJumpMenu()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the menu from the cached drugs and the current query. Both the load job and the
+     * filter job end here after storing their own input; the lock makes reading and publishing one
+     * step, so the job that comes last sees the input of both.
+     */
+    @Synchronized
+    private fun publishJumpMenu() {
+        // With no cached drugs, which is the state before any load and after unsubscribe, the menu
+        // stays empty whatever the query.
+        _elementsForJumpMenuFlow.value =
+            addHeaders(filterForJumpMenu(drugTotalAllList, searchTextForJumpMenu))
+    }
+
+    /**
+     * Keeps the drugs whose English name contains every word of the query, in any order. For
+     * example "lamivudine abacavir" finds "Abacavir / Lamivudine". A query without any letter or
+     * digit keeps the whole list.
+     */
+    private fun filterForJumpMenu(drugList: List<DrugTotal>, query: String): List<DrugTotal> {
+        // Accents are folded before splitting, because a separate combining mark would otherwise
+        // cut a word in two.
+        val queryWords = foldForSearch(query)
+            .split(SEARCH_WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return drugList
+        }
+        return drugList.filter { drugTotal ->
+            val drugName = foldForSearch(drugTotal.drugNameEn.orEmpty())
+            queryWords.all { word -> drugName.contains(word) }
+        }
+    }
+
+    /**
+     * Removes accents and case, so that names and queries are compared in the same form.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
 
     private fun doesDrugExist(drugId: Int) {
         logDebug("doesDrugExist", TAG)
